The sound player test cannot tell one track from another. Every opened file yields the same fake track, so a player that opens the wrong file, or stops and frees the new track instead of the old one, still passes. Whether looping is switched on or off also goes unnoticed, and nothing covers a player that starts with music already enabled. The test should show which file is opened, which track each call reaches and that looping is on, and should cover starting with music on, without weakening any existing check or disturbing the music setting for whatever runs later.

The fake device in this test is built from one `Music` proxy and an `Audio` proxy whose handler returns that proxy for every method. The only thing noted is the bare name of each method called on the track. The `Audio` side notes nothing at all, so neither the fact that a file is opened nor which file it is ever reaches the list that the assertions read.

That makes the switch between tracks the weakest part. After `loopMuisc("sound/other.ogg", null)` the test expects `stop`, `dispose`, `setVolume`, `setLooping`, `play`. Suppose the player assigned the new track first and then stopped and disposed that one, leaving the main-screen music running. The list would hold the same five names and the test would pass. Under the new lines that player records `newMusic other.ogg` first and then `other.ogg stop`, while the expected list starts with the main-screen file name followed by `stop`, so the fault shows up at once.

Looping has a similar gap. `setLooping` is recorded without its argument, so `setLooping(false)` and `setLooping(true)` both leave the entry `setLooping`. With the argument in the entry, the first gives `other.ogg setLooping false` against an expected `other.ogg setLooping true`. I expect the player to pass true, since the method under test is there to loop music, but that is the one value I infer from the name rather than from an existing assertion. I leave the volume as a bare name: nothing in these lines says which level is right, and pinning a guessed number would only make the test brittle.

To tell tracks apart I give every opened file its own `Music` proxy and label its calls with the file's name. Numbering the tracks in opening order would be enough to separate old from new, but it would not prove that the right file was opened, and `musicplayingname` only shows what the player believes it is playing. `Audio.newMusic` takes a `FileHandle`, so the handler can read the name straight from the argument. I use `name()` rather than the full path because the player may resolve the path against some base directory, and that is not this test's concern. For `"sound/other.ogg"` the label is `other.ogg`, and for `SoundData.mainSceenMusic` I derive it through a `FileHandle` in the same way instead of writing the file name out again.

Opening the file goes into the same list as the track calls, as an entry beginning with `newMusic`. One list keeps the order between the device and its tracks. This matters because the present comment says the playing track is stopped and freed before the other one opens, yet no assertion can see the moment of opening. The expected order for a switch becomes stop and dispose on the main-screen track, then the opening entry, then volume, looping and play on the other track.

The same list also sharpens the case with music off. The test now says that nothing is opened by checking that `musicplaying` is null and the name is empty. A player that opened a file and dropped the result would satisfy both. Requiring the list to be empty at that point closes this, and the two field checks stay. The pause and resume checks still look only at the last entry, but now demand that it belongs to the main-screen track. I do not demand that this is the only call made, because the present test leaves that open and I have no ground for tightening it.

The four entries of a normal opening are needed in three places, so a small helper builds them from a path. The fake device moves into a helper too, since a second test needs it. The track handler keeps returning null, which suits void methods and still fails with a `NullPointerException` if the player asks for a primitive result. The device handler assumes that the first argument is a file, so an unexpected kind of device call fails loudly instead of being handed a track.

The new test covers the ordinary start: the setting is on, `init` receives it, and `loopMuisc` is called once. It expects the name to be set and exactly the opening entries, with no `changemusic` needed. The present test begins only with the setting off, so a player that ignored the first argument of `init` and always started silent would get through it.

The new case turns the setting on, so it puts back the value it found in `finally`, next to the original `Gdx.audio`. JUnit does not promise an order between the two methods, and without this the setting would end up on or off depending on which ran last. With it, the state after the class is the one that the existing test leaves behind, whichever order is used.

One assumption deserves a check when the tests run. Both cases call `SoundPlayer.init` and then read `SoundPlayer.instance`, so `init` has to give a fresh player rather than keep the track of the previous one. It probably does, since the existing test already expects `musicplaying` to be null after `init` in a game that has been started. If it did not, the null check would fail visibly whenever the new case ran first.

@@ -1,8 +1,8 @@
 /*
- * Replaces Gdx.audio with a dynamic proxy that hands back one recording Music proxy. It then
- * drives SoundPlayer: init with music off, changemusic on and off, and a switch to another track.
- * It checks the player's fields and the exact order of Music calls. The original Gdx.audio is
- * restored in finally, whether or not an assertion fails.
+ * Replaces Gdx.audio with a dynamic proxy that hands back a recording Music proxy for each file.
+ * It then drives SoundPlayer: init with music on and off, changemusic on and off, and a switch to
+ * another track. It checks the player's fields, the files opened and the exact order of calls on
+ * each track. The original Gdx.audio is restored in finally, whether or not an assertion fails.
  */
 package com.seldanix.bubble.music;
 
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
+import com.badlogic.gdx.files.FileHandle;
 import com.seldanix.bubble.game.BubbleGame;
 import com.seldanix.bubble.game.HeadlessGame;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Music follows the music setting as BubbleGame.create and the settings dialog hand it on. */
@@ -39,22 +41,51 @@
         app.exit();
     }
 
+    /** The device's audio: notes every file opened and every call on its track, by file name. */
+    private static Audio recordingAudio(List<String> calls) {
+        ClassLoader loader = SoundPlayerTest.class.getClassLoader();
+        return (Audio) Proxy.newProxyInstance(loader, new Class<?>[]{Audio.class}, (audio, open, file) -> {
+            String name = ((FileHandle) file[0]).name();
+            calls.add(open.getName() + " " + name);
+            // The track returns null for every method; that serves void methods, but a method with
+            // a primitive return type would throw NullPointerException from the proxy.
+            return Proxy.newProxyInstance(loader, new Class<?>[]{Music.class}, (track, method, args) -> {
+                String call = name + " " + method.getName();
+                calls.add(method.getName().equals("setLooping") ? call + " " + args[0] : call);
+                return null;
+            });
+        });
+    }
+
+    /** What the device notes when the file at path is opened and played in a loop. */
+    private static List<String> opening(String path) {
+        String name = new FileHandle(path).name();
+        return Arrays.asList("newMusic " + name, name + " setVolume", name + " setLooping true", name + " play");
+    }
+
+    @Test
+    public void musicStartsAtOnceWhenTheSettingIsOn() {
+        List<String> calls = new ArrayList<>();
+        boolean musicWasOn = BubbleGame.getGame().getSettingData().isMusicOn();
+        Audio deviceAudio = Gdx.audio;
+        Gdx.audio = recordingAudio(calls);
+        try {
+            BubbleGame.getGame().getSettingData().setMusicOn(true);
+            SoundPlayer.init(BubbleGame.getGame().getSettingData().isMusicOn(), true);
+            SoundPlayer.instance.loopMuisc(SoundData.mainSceenMusic, null);
+            assertEquals(SoundData.mainSceenMusic, SoundPlayer.instance.musicplayingname);
+            assertEquals(opening(SoundData.mainSceenMusic), calls);
+        } finally {
+            BubbleGame.getGame().getSettingData().setMusicOn(musicWasOn);
+            Gdx.audio = deviceAudio;
+        }
+    }
+
     @Test
     public void musicPlaysOnlyWhileTheSettingIsOn() {
-        // The device's audio: every call made on the opened track is noted.
         List<String> calls = new ArrayList<>();
-        // The handler returns null for every method; that serves void methods, but a method with a
-        // primitive return type would throw NullPointerException from the proxy.
-        Music track = (Music) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Music.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                });
         Audio deviceAudio = Gdx.audio;
-        // Every Audio method, newMusic included, returns the same track, so the second loopMuisc
-        // records into the same call list.
-        Gdx.audio = (Audio) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Audio.class},
-                (proxy, method, args) -> track);
+        Gdx.audio = recordingAudio(calls);
         try {
             BubbleGame.getGame().getSettingData().setMusicOn(false);
             SoundPlayer.init(BubbleGame.getGame().getSettingData().isMusicOn(), true);
@@ -63,25 +94,28 @@
             // With the setting off, nothing is opened: no Music object and an empty name.
             assertNull(player.musicplaying);
             assertEquals("", player.musicplayingname);
+            assertEquals(Collections.emptyList(), calls);
 
             player.changemusic(true);
             assertEquals(SoundData.mainSceenMusic, player.musicplayingname);
             // Turning music on opens the requested main-screen track, and the volume and looping
             // calls come before play.
-            assertEquals(Arrays.asList("setVolume", "setLooping", "play"), calls);
+            assertEquals(opening(SoundData.mainSceenMusic), calls);
+            String mainName = new FileHandle(SoundData.mainSceenMusic).name();
 
             player.changemusic(false);
             // Only the last call is checked, since earlier calls remain in the list.
-            assertEquals("pause", calls.get(calls.size() - 1));
+            assertEquals(mainName + " pause", calls.get(calls.size() - 1));
             player.changemusic(true);
-            assertEquals("play", calls.get(calls.size() - 1));
+            assertEquals(mainName + " play", calls.get(calls.size() - 1));
 
             // Another track stops and frees the one that plays before it opens.
             calls.clear();
             player.loopMuisc("sound/other.ogg", null);
-            // stop and dispose hit the same proxy first, then the new track gets the same three
-            // opening calls.
-            assertEquals(Arrays.asList("stop", "dispose", "setVolume", "setLooping", "play"), calls);
+            // stop and dispose reach the main-screen track, all later calls the new one.
+            List<String> expected = new ArrayList<>(Arrays.asList(mainName + " stop", mainName + " dispose"));
+            expected.addAll(opening("sound/other.ogg"));
+            assertEquals(expected, calls);
         } finally {
             Gdx.audio = deviceAudio;
         }
